The backup section mishandles a stale biometric choice. If someone turned on "Biyometrik / Cihaz PIN'i Kullan" and later the device stops offering biometrics or a PIN, the checkbox vanishes. The section quietly switches to 30-digit password mode and the recovery-code button disappears. Nothing on screen says the saved choice is being ignored.

When the choice is still on but can't be honoured, the section should say so plainly, in the error colour. If a key already exists, it should also say the recovery code can't be shown until the device lock is back. All other states must look exactly as they do today.

The card stage works out `biometricMode` as `available && useBiometric`. `available` comes from `biometricAvailable`, and the second value is the stored switch held in `useBiometric`.

The checkbox is emitted only while `biometricAvailable` is true. The mode description and `EncryptionToggleAction` both follow `biometricMode`. The recovery-code `TextButton` appears only when `biometricMode && keyReady`.

The existing comment already names the awkward case. With `available` false and `useBiometric` true, `biometricMode` is false, so the password-mode text and a password-mode backup action are used "even though the switch state is still true". The code handles that case correctly, but it tells the user nothing.

Take `biometricAvailable = false`, `useBiometric = true` and `biometricKeyReady = true`. Today the card renders the password-mode description, the two outlined buttons and, when a status message is set, the status line, and nothing else. The checkbox is gone, so the user can't see that their choice is still stored. The recovery-code button is gone too, with no explanation. A user who set up biometric backups and then removed their screen lock sees only that the section changed behind their back.

I want one extra line for exactly that state. It should say the biometric / PIN option is selected but not currently usable, and that backups are encrypted with the 30-digit password. When `biometricKeyReady` is true, it should add that the recovery code can't be shown until the device lock is re-enabled. That second sentence follows from this code alone: the recovery-code button is gated on `biometricMode`, which can't be true while `available` is false. I draw it in the error colour from `LocalColorScheme`, which the status line already uses for errors.

I compute a second flag, `biometricChoiceIgnored = !available && useBiometric`, right beside `biometricMode`. It reads the same two values, so it can't drift from the mode calculation. It is true exactly when the stored choice is on and not honoured. With `available` false and `useBiometric` false, nothing new appears, because the user never asked for biometric mode. With `available` true, the flag is false whatever the switch holds, and the checkbox shows as before.

The warning goes where the checkbox would go, inside the same outer replaceable group `1647927528`, as the other branch of the availability test. The checkbox and the warning are mutually exclusive, and each takes that slot in the layout. A separate `if` further down would also work, but then two unrelated conditions would share the same availability read. Making the warning the `else` of the availability check states the relationship directly.

Because the outer group now holds two different branches, each branch gets its own nested replaceable group with a fresh key. The status line already does this for its error and primary colours. Without per-branch groups, a device that gains or loses biometrics during a session would switch from a `LabeledCheckbox` to a `Text` in the same slot position. Compose would then try to reuse the other branch's slots. With separate keys, the old branch is removed and the new one is inserted. The outer group still opens and closes exactly once, so its start and end calls stay balanced.

The checkbox condition keeps reading `this.biometricAvailable.getValue()` a second time instead of reusing the local `available`. That keeps the field documentation's "read twice per pass" true. I only widen that doc to say the second read now also picks the warning.

The warning also reads `biometricKeyReady`. This has two effects: the text changes when the key appears or is deleted, and the field documentation must now mention that read too. I read it through the field at that point, because the local `keyReady` is declared further down, just before the backup action is built. Moving that local up would mean reordering unrelated declarations.

For the style, I consume `LocalTypography` directly inside the warning branch and take `getBodySmall()`. The shared `typography` local is also declared further down. Consuming the composition local twice is harmless; the status line already consumes it a second time. The `Text` call has the same shape as the status-line call: same argument order, the colour in the third position, and the default mask `65530` that the status line uses when a colour is passed.

Several comments would otherwise become wrong, so I fix them. The class header lists "an optional biometric checkbox" and now needs to mention the fallback warning. The comment on `biometricMode` should note that the fallback is now announced. The comment on the checkbox group should describe the two branch groups. The recovery-code comment gets a clause saying the warning covers the hidden button in the fallback case.

Some things stay as they are. The mode text still follows `biometricMode`, so it still matches what `EncryptionToggleAction` receives. The backup action, the restore button, the recovery-code button's own condition and the status line are unchanged. Nothing about stored state or the encryption format changes; the new line only reads state. I also avoid writing `useBiometric` back to false automatically. If the device lock comes back, the user's original choice should take effect again without them redoing it.

A test should pin down four states. First, available false and switch true with no key: only the first warning sentence shows, in the error colour, with no checkbox and the password mode text. Second, the same with `biometricKeyReady` true: both sentences show. Third, available false and switch false: neither checkbox nor warning. Fourth, available true: the checkbox shows and no warning. A fifth case should flip `biometricAvailable` during composition and check that the checkbox and warning swap cleanly without slot-table errors.

@@ -2,9 +2,11 @@
  * Draws the encrypted backup and restore section of a Compose lazy list, in one of two stages
  * chosen by variant. The list-item stage shows a bold title and a full-width Card whose content is
  * a fresh instance of this class with variant 0 and the same fourteen captured values. The card
- * stage lays out a padded column holding an optional biometric checkbox, a text describing the
- * active mode, a row with the backup and restore buttons, an optional recovery-code button and an
- * optional status line. Each composition reads the shared MutableState values and passes them on
+ * stage lays out a padded column holding an optional biometric checkbox (or, when the stored
+ * biometric choice cannot be honoured on this device, a fallback warning in its place), a text
+ * describing the active mode, a row with the backup and restore buttons, an optional recovery-code
+ * button and an optional status line. Each composition reads the shared MutableState values and
+ * passes them on
  * to the click actions it builds.
  */
 package app.backup;
@@ -62,7 +64,7 @@
   public final int variant;
   /**
    * Boolean state read twice per pass: once to compute biometric mode and once to decide whether
-   * the checkbox is emitted.
+   * the checkbox or, failing that, the fallback warning is emitted.
    */
   public final MutableState biometricAvailable;
   public final MutableState useBiometric;
@@ -75,7 +77,8 @@
   public final ActivityResultLauncher backupLauncher;
   /**
    * Boolean state; the recovery-code button needs it true in biometric mode, and the backup action
-   * also receives it.
+   * also receives it. The fallback warning reads it to say whether the recovery code is
+   * unavailable.
    */
   public final MutableState biometricKeyReady;
   public final MutableState passwordState;
@@ -166,15 +169,31 @@
           MutableState useBiometricState = this.useBiometric;
           // Biometric mode requires both availability and the stored switch. For example,
           // available false with useBiometric true gives false, so the password-mode text and a
-          // password-mode backup action are used even though the switch state is still true.
+          // password-mode backup action are used even though the switch state is still true; the
+          // fallback warning below tells the user that their stored choice is being ignored.
           final boolean biometricMode = available && ((Boolean) useBiometricState.getValue()).booleanValue();
+          // True exactly when the stored switch asks for biometric mode but the device cannot
+          // provide it, for example after the screen lock has been removed.
+          final boolean biometricChoiceIgnored = !available && ((Boolean) useBiometricState.getValue()).booleanValue();
           composer.startReplaceableGroup(1647927528);
-          // The checkbox sits in its own replaceable group, so the group layout stays consistent
-          // whether or not it is emitted.
+          // The checkbox and the fallback warning share this replaceable group, each inside its
+          // own keyed group, so switching between them replaces the branch instead of reusing the
+          // other branch's slots, and the layout stays consistent when neither is emitted.
           if (((Boolean) this.biometricAvailable.getValue()).booleanValue()) {
+            composer.startReplaceableGroup(1647929014);
             // Ticking it goes through SpamFilterToggle, built with the context and the
             // useBiometric state.
             app.ui.screens.ScreenUtils.LabeledCheckbox("Biyometrik / Cihaz PIN'i Kullan (Kapalıysa 30 haneli AES parolası)", ((Boolean) useBiometricState.getValue()).booleanValue(), new SpamFilterToggle(this.context, useBiometricState), composer, 6);
+            composer.endReplaceableGroup();
+          } else if (biometricChoiceIgnored) {
+            composer.startReplaceableGroup(1647931287);
+            // The checkbox cannot be shown here, so without this line the stored choice would be
+            // dropped silently. The recovery-code button is hidden in this state as well, which
+            // the warning mentions when a key already exists.
+            String fallbackText = ((Boolean) this.biometricKeyReady.getValue()).booleanValue() ? "Biyometrik / Cihaz PIN'i seçili, ancak bu cihazda şu anda kullanılamıyor. Yedekler 30 haneli parola ile şifrelenir. Kurtarma kodu, cihaz kilidi yeniden etkinleştirilene kadar gösterilemez." : "Biyometrik / Cihaz PIN'i seçili, ancak bu cihazda şu anda kullanılamıyor. Yedekler 30 haneli parola ile şifrelenir.";
+            long warningColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError();
+            TextKt.Text(fallbackText, null, warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+            composer.endReplaceableGroup();
           }
           composer.endReplaceableGroup();
           // The description follows biometricMode, not the raw switch value, so it matches the
@@ -230,7 +249,8 @@
           StringUtils.endLayoutGroups(composer, false, true, false, false);
           composer.startReplaceableGroup(1648050312);
           // For example, biometricMode true with keyReady false hides the button, and password
-          // mode hides it whatever keyReady holds.
+          // mode hides it whatever keyReady holds. In the fallback case (switch on, biometrics
+          // unavailable) the warning above explains why it is missing.
           if (biometricMode && ((Boolean) keyReady.getValue()).booleanValue()) {
             final MutableState recoveryCode = this.recoveryCode;
             // It is disabled while busy, like restore; RecoveryCodeShowAction gets the recovery
